Clearing beads off the pegboard takes one erase per cell. Emptying a large board, or picking up a shape or every bead of one colour, means thousands of single-cell operations. If the box runs out of room partway, the board is left half cleared, because each cell succeeds or fails on its own.

The canvas should be able to return beads in bulk, in one step, for:
- a rectangle between two corners,
- a connected patch of one colour,
- every bead of one colour,
- the whole board.

Each bulk return is all or nothing. If the box cannot take every bead, board and box stay unchanged. Single-cell erase keeps behaving as it does today.

Today the only way to take a bead off the board and put it back in the box is `erase(x, y)`. It refuses when there is no box, when the board is covered, or when the coordinates fall outside the board. Otherwise it takes the cell value minus one as the colour and hands that colour to `fill(color, 1)`. The cell is cleared only if `fill` accepts the bead. An empty cell gives colour -1, which `fill` rejects because the palette check fails, so erasing an empty cell returns false. `fill` does its own `revision++`, which is why `erase` never bumps the revision itself.

This works for one cell, but it is the only tool. A whole 128 by 128 board is 16384 cells, so clearing it costs 16384 calls, 16384 revision bumps and 16384 chances to fail on their own.

Partial failure is the real weakness. `fill` refuses a colour that has no slot when no slot is free, and it refuses an amount that would push a slot past `CAPACITY`. Suppose a caller loops `erase` over a region. Some beads go back, then the box fills up, and the rest stay on the board. The player ends up with a partly cleared region and no clear reason why.

Take a 16-wide board and a 24-slot box with 23 slots in use and one free. A rectangle holds beads of colour A, which already has a slot, and of two new colours B and C. Looping `erase` clears the A cells, gives B the last free slot, and then refuses every C cell. Half the rectangle is gone and the C beads are stranded. I want the whole request refused in that case, with board and box exactly as they were.

The core is one private step that takes a boolean mask over the cells. It counts the beads under the mask per colour, places each colour's total into the box, and only then clears the cells and bumps `revision` once. The counting goes into a `LinkedHashMap`, merged as colour to count. I use a linked map so that colours needing a fresh slot take free slots in board-scan order, which keeps slot assignment deterministic and easy to reason about. That map is the only new import.

There are two ways to make the step all or nothing. The first is to pre-check capacity: count free slots, walk the colours, and check each against `CAPACITY - stock[slot]`. The second is to apply each colour to the real arrays and, if one fails, put back clones taken beforehand.

A separate pre-check would duplicate `fill`'s slot rule, and the two copies could drift apart. So I pull the slot choice out of `fill` into a small private helper. It returns the colour's own slot, or else the first free one, or -1 when neither can take the amount. It keeps the existing overflow-safe subtraction and its comment.

`fill` then becomes a call to that helper followed by the same assignments and revision bump. Its results are unchanged: stock 999,990 plus 20 is still refused, and a new colour still lands in the first free slot.

The bulk step uses the same helper on the real arrays. If any colour gets -1, it restores the cloned `colors` and `stock` and returns 0. Cloning two arrays of 24 or 48 ints each per bulk call is negligible. The public getters already hand out copies, so no caller holds a reference that the swap could break.

On top of that step sit the four public operations.

`eraseArea` takes two corners in either order. It normalises them with min and max and clips them to the board. If the clipped rectangle is empty it returns 0. With a size of 16, corners at -5 give a left edge of 0 and a right edge of -5, so the result is 0. Corners at 19 give a left edge of 19 and a right edge of 15, also 0.

`eraseConnected` starts from an occupied cell and walks its four-way neighbours with the same bead value, using an `ArrayDeque` breadth-first queue. The deque is already imported for the pens, and a small private neighbour helper keeps the bounds check in one place.

`eraseColor` selects every cell equal to colour plus one, after a palette check.

`clearBoard` selects every cell.

Each operation returns the number of beads moved back, and 0 when nothing changed. Nothing changes when there was nothing to move, when the board is covered, when there is no box or board, or when the box could not take everything.

Single-cell `erase` now becomes `eraseArea(x, y, x, y) > 0`, and I checked that this keeps its results. Out-of-range coordinates clip to an empty rectangle and give false, as before. A size of 0 hits the explicit size check. An empty cell contributes no beads and gives false. A missing box or a covered board gives false. An occupied cell whose colour cannot fit gives false with the cell untouched, as `fill` refusing did before. On success the revision rises by exactly one, the same as the single bump inside `fill` did.

The old comment about colour -1 and `fill` bumping the revision no longer describes the code, so it goes. The class comment gains a mention of bulk returns.

Holds need no special care. Drags and pens count against stock, and returning beads only raises stock, so availability can only grow and no held bead can vanish.

The per-colour totals cannot overflow anything. A board has at most 128 times 128 cells, far below `CAPACITY`, and the helper's subtraction guards the slot sum. Cell values are always valid palette colours plus one, because `load` zeroes invalid cells and placement only writes valid colours. So the colour keys are safe to pass to `slotOf`.

A test should pin down several things:
- A rectangle of mixed colours that fits returns the right count, clears the cells and raises `revision` by one.
- The 23-slot example returns 0 and leaves pixels, colours and stock identical.
- A colour at stock 999,995 with eight beads on the board refuses the whole clear.
- `eraseConnected` stops at a different colour and at the board edge.
- Swapped corners behave like ordered ones.
- `erase` on an empty cell, on an off-board cell and under paper still returns false.

@@ -4,10 +4,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
-/** Board, optional bead box, transient holds and finishable copied image. */
+/** Board, optional bead box, transient holds, bulk returns to the box and finishable copied image. */
 public final class PegboardCanvas {
     /**
      * Box slot counts: 4x6 = 24 normally, 6x8 = 48 for the larger box.
@@ -116,6 +117,20 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Slot that can take amount more beads of a color: its own slot, else the first free one; -1
+     * when neither fits.
+     */
+    private int slotFor(int color, int amount) {
+        int slot = slotOf(color);
+        if (slot < 0) {
+            slot = freeSlot();
+        }
+        // Compared by subtraction so stock plus amount cannot overflow; stock 999,990 plus 20 is
+        // refused.
+        return slot < 0 || amount > CAPACITY - stock[slot] ? -1 : slot;
     }
 
     private int freeSlot() {
@@ -183,13 +198,8 @@
         if (!box || !BeadPalette.valid(color) || amount <= 0) {
             return false;
         }
-        int slot = slotOf(color);
+        int slot = slotFor(color, amount);
         if (slot < 0) {
-            slot = freeSlot();
-        }
-        // Compared by subtraction so stock plus amount cannot overflow; stock 999,990 plus 20 is
-        // refused.
-        if (slot < 0 || amount > CAPACITY - stock[slot]) {
             return false;
         }
         colors[slot] = color;
@@ -337,17 +347,78 @@
     }
 
     public boolean erase(int x, int y) {
-        if (!box || paper || x < 0 || y < 0 || x >= size || y >= size) {
-            return false;
-        }
-        int color = pixels[y * size + x] - 1;
-        // An empty cell gives color -1; the cell is cleared only if fill accepts the bead back,
-        // and fill bumps revision.
-        if (!fill(color, 1)) {
-            return false;
-        }
-        pixels[y * size + x] = 0;
-        return true;
+        // A single cell is a one-cell area; an empty or off-board cell returns nothing.
+        return eraseArea(x, y, x, y) > 0;
+    }
+
+    /**
+     * Returns the beads in the rectangle between two corners, inclusive, to the box. Corners may
+     * come in either order and are clipped to the board. Returns the number of beads returned, 0
+     * when nothing changed.
+     */
+    public int eraseArea(int x0, int y0, int x1, int y1) {
+        if (!box || paper || size == 0) {
+            return 0;
+        }
+        int left = Math.max(0, Math.min(x0, x1));
+        int right = Math.min(size - 1, Math.max(x0, x1));
+        int top = Math.max(0, Math.min(y0, y1));
+        int bottom = Math.min(size - 1, Math.max(y0, y1));
+        if (left > right || top > bottom) {
+            return 0;
+        }
+        boolean[] selected = new boolean[pixels.length];
+        for (int y = top; y <= bottom; y++) {
+            for (int x = left; x <= right; x++) {
+                selected[y * size + x] = true;
+            }
+        }
+        return returnCells(selected);
+    }
+
+    /**
+     * Returns the patch of same-colored beads connected to a cell, horizontally or vertically, to
+     * the box.
+     */
+    public int eraseConnected(int x, int y) {
+        if (!box || paper || x < 0 || y < 0 || x >= size || y >= size
+                || pixels[y * size + x] == 0) {
+            return 0;
+        }
+        int bead = pixels[y * size + x];
+        boolean[] selected = new boolean[pixels.length];
+        ArrayDeque<Integer> queue = new ArrayDeque<>();
+        selected[y * size + x] = true;
+        queue.addLast(y * size + x);
+        while (!queue.isEmpty()) {
+            int index = queue.removeFirst();
+            int cx = index % size;
+            int cy = index / size;
+            visit(selected, queue, bead, cx - 1, cy);
+            visit(selected, queue, bead, cx + 1, cy);
+            visit(selected, queue, bead, cx, cy - 1);
+            visit(selected, queue, bead, cx, cy + 1);
+        }
+        return returnCells(selected);
+    }
+
+    /** Returns every bead of one color on the board to the box. */
+    public int eraseColor(int color) {
+        if (!BeadPalette.valid(color)) {
+            return 0;
+        }
+        boolean[] selected = new boolean[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            selected[i] = pixels[i] == color + 1;
+        }
+        return returnCells(selected);
+    }
+
+    /** Returns every bead on the board to the box. */
+    public int clearBoard() {
+        boolean[] selected = new boolean[pixels.length];
+        Arrays.fill(selected, true);
+        return returnCells(selected);
     }
 
     public boolean placeAutomatic(int x, int y, int color) {
@@ -447,6 +518,58 @@
         revision++;
     }
 
+    /**
+     * Moves every bead in the selected cells into the box in one step. All or nothing: when any
+     * color cannot fit, board and box stay exactly as they were and 0 is returned.
+     */
+    private int returnCells(boolean[] selected) {
+        if (!box || paper || size == 0) {
+            return 0;
+        }
+        // Board-scan order decides which free slot each new color takes.
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        for (int i = 0; i < pixels.length; i++) {
+            if (selected[i] && pixels[i] != 0) {
+                counts.merge(pixels[i] - 1, 1, Integer::sum);
+            }
+        }
+        if (counts.isEmpty()) {
+            return 0;
+        }
+        int[] savedColors = colors.clone();
+        int[] savedStock = stock.clone();
+        int total = 0;
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            int slot = slotFor(entry.getKey(), entry.getValue());
+            if (slot < 0) {
+                colors = savedColors;
+                stock = savedStock;
+                return 0;
+            }
+            colors[slot] = entry.getKey();
+            stock[slot] += entry.getValue();
+            total += entry.getValue();
+        }
+        for (int i = 0; i < pixels.length; i++) {
+            if (selected[i]) {
+                pixels[i] = 0;
+            }
+        }
+        revision++;
+        return total;
+    }
+
+    private void visit(boolean[] selected, ArrayDeque<Integer> queue, int bead, int x, int y) {
+        if (x < 0 || y < 0 || x >= size || y >= size) {
+            return;
+        }
+        int index = y * size + x;
+        if (!selected[index] && pixels[index] == bead) {
+            selected[index] = true;
+            queue.addLast(index);
+        }
+    }
+
     private void loadBox(BoxContents contents) {
         // The larger box is used only when the saved color array has exactly 48 entries.
         resetBox(contents.colors.length == PLUS_SLOTS ? PLUS_SLOTS : SLOTS);
